Every constructor accepts a `changed` argument, but the value is thrown away. When the body restarts, each of the three screens is called with flags built from a bare 1, so the parameter information the original caller supplied is lost. Restarted calls should carry the caller's own flags, with the force-recompose bit set, just as the first call did, for all three kinds.

Right now each of the three constructors takes an `int changed` and never stores it; the doc comment on the first one even says so. In `invoke`, every branch then computes `y` as `RecomposeScopeImplKt.updateChangedFlags(1)` and passes it to `renderModeSection`, `showDeviceQrDialog` or `DrawerBody`. The only thing those flags tell the callee is "force a recompose". All per-parameter bits the original call site put into `changed` are gone, whether that is a parameter marked static or a stability hint. So a restarted screen is called differently from how its parent called it the first time. The callee then has to treat every argument as uncertain and compare it again, and a parameter known to be static is no longer reported that way.

The usual shape for a restart lambda is to keep the caller's `changed` and pass `changed | 1` through `updateChangedFlags`. That keeps the caller's bits and sets the low bit to force recomposition. I want exactly that: a `public final int changed` field next to the other captured values, set in all three constructors, and each branch using `this.changed | 1`. I considered computing `y` once above the switch. I prefer to touch only the existing `int y` line in each branch, because each branch already builds its own value right before its call, and the "casts mirror the constructor" structure stays readable. The `changed` parameter of `invoke` is a boxed Integer from the restart machinery, not the caller's flags, so it is still only unboxed and ignored. Inside `invoke` the field has to be written as `this.changed`, because the parameter shadows it.

Two comments become false and need fixing: the constructor doc that says the changed argument is not kept, and the header sentence about passing "fresh flags". The other fields, their slot assignments and the casts stay exactly as they are, so the ClassCastException warning in `invoke` still holds. Adding a public field does not affect any existing caller, since the constructor signatures do not change.

For example, suppose the mode section is built with `changed` = 6. Today the restart passes `updateChangedFlags(1)`, and the 6 is lost. Afterwards it passes `updateChangedFlags(7)`. If a caller passes 0, the restart passes `updateChangedFlags(1)` both before and after, so default call sites behave the same. If a caller passes an odd value such as 1, `1 | 1` is still 1, so the force bit is never doubled or cleared.

A test should build one instance of each kind with a non-zero `changed` and check that the field holds it. Ideally it also runs `invoke` inside a composition and checks that the callee receives flags derived from `changed | 1` rather than from 1 alone. Kind 2 needs coverage as well, because it reaches the default branch.

@@ -4,7 +4,8 @@
  * draws a mode section through ComposeRenderers.renderModeSection, kind 1 shows the device QR
  * dialog through DeviceQrComposablesKt.showDeviceQrDialog, and kind 2 draws the drawer body
  * through NavigationDrawerContent.DrawerBody. invoke switches on kind, casts each field back to
- * what that constructor stored, and passes the composer on with fresh flags.
+ * what that constructor stored, and passes the composer on with the flags captured at
+ * construction, marked for forced recomposition.
  */
 package app.chat;
 
@@ -32,11 +33,12 @@
     public final Object count;
     public final boolean flag;
     public final Function0 onClick;
+    public final int changed;
 
     /**
      * Mode-section values: data holds the list, text the ConversationMode and flag isSending.
      * label holds the Function1, onClick holds onToggle, payload holds onDismiss and count holds
-     * the Modifier. The changed argument is not kept.
+     * the Modifier. The changed argument is kept for the restart call.
      */
     public ThreeModeContent(List session, ConversationMode currentMode, boolean isSending,
                             Function1 onModeChange, Function0 onToggle,
@@ -50,6 +52,7 @@
         this.onClick = onToggle;
         this.payload = onDismiss;
         this.count = onAttachDeviceQr;
+        this.changed = changed;
     }
 
     /**
@@ -69,6 +72,7 @@
         this.count = deviceName;
         this.flag = configChain;
         this.onClick = onConfirm;
+        this.changed = changed;
     }
 
     /**
@@ -91,6 +95,7 @@
         this.count = renderTrigger;
         this.onClick = onStartSession;
         this.payload = onCreatePlan;
+        this.changed = changed;
     }
 
     public Object invoke(Object composer, Object changed) {
@@ -109,7 +114,7 @@
                 Function0 onToggle = this.onClick;
                 Function0 onDismiss = (Function0) this.payload;
                 Modifier onAttachDeviceQr = (Modifier) this.count;
-                int y = RecomposeScopeImplKt.updateChangedFlags(1);
+                int y = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeRenderers.renderModeSection(session, currentMode, isSending, onModeChange, onToggle, onDismiss, onAttachDeviceQr, c, y);
                 break;
             }
@@ -121,7 +126,7 @@
                 Integer deviceName = (Integer) this.count;
                 boolean configChain = this.flag;
                 Function0 onConfirm = this.onClick;
-                int y = RecomposeScopeImplKt.updateChangedFlags(1);
+                int y = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DeviceQrComposablesKt.showDeviceQrDialog(info, userId, authToken, deviceId, deviceName, configChain, onConfirm, c, y);
                 break;
             }
@@ -133,7 +138,7 @@
                 Function1 renderTrigger = (Function1) this.count;
                 Function0 onStartSession = this.onClick;
                 Function0 onCreatePlan = (Function0) this.payload;
-                int y = RecomposeScopeImplKt.updateChangedFlags(1);
+                int y = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NavigationDrawerContent.DrawerBody(vm, menuExpanded, onMenuExpandedChange, activeCount, renderTrigger, onStartSession, onCreatePlan, c, y);
                 break;
             }
